The cache info line shows the model size only in whole megabytes, because the byte count is cut down by integer division. A model of 1.9 MB shows as 1 MB, and anything under one megabyte shows as 0 MB, which reads as if nothing is stored. Screens that want a more exact figure should be able to ask for one or more decimal places, with proper rounding. Existing screens that build this content the way they do today must keep showing exactly the same whole-number text.

Index 0 builds a single text line. It concatenates an escaped literal, then ModelStore.getModelSize(context) / 1000000, then a second literal that begins with " MB". The division is integer division, probably on a long, so the fraction is thrown away rather than rounded. A size of 1,500,000 bytes prints "1", 1,999,999 prints "1", and 999,999 prints "0". The last case is the awkward one. A small but real download shows as zero megabytes next to a section that offers to clear it.

The wanted feature is an opt-in precision for that figure. The class is built from a context and an index, and the only caller I know of constructs it as new CacheInfoContent(context, 0). That call has to keep producing the same string. So I keep the two-argument constructor, make it delegate with zero decimals, and add a three-argument constructor that takes the number of decimal places. The value goes into a new public final field, sizeDecimals, next to index and context, with a comment saying what it controls.

The formatting goes into a small private static helper, formatMegabytes(long bytes, int decimals). At zero decimals it returns String.valueOf(bytes / 1000000). That is the same arithmetic and the same digits the concatenation gives today, so the default path stays the same. Above zero it uses String.format with Locale.US and a "%.Nf" pattern on bytes / 1000000.0, which rounds to the requested places. I fix the locale so the decimal separator is always a point. That matches the plain " MB" unit that follows, whatever the device locale is. Taking a long also works if getModelSize returns an int, since the argument simply widens. The integer quotient is the same either way.

I could switch the divisor to 1,048,576, or choose KB for small sizes. The existing comment deliberately pins the decimal divisor, though, and the unit text " MB" sits inside the second literal. Changing the unit would mean rewriting that literal. Adding decimal places solves the misleading "0 MB" without touching the divisor or either literal, so the escaped text stays character for character as it is. The comment about the divisor and the "shown in megabytes" comment both stay true.

Some edge cases. A negative decimal count would build an invalid format pattern, and a large one would print meaningless trailing digits. So the constructor clamps the value to between 0 and 3. Rounding can carry upward: 999,999 bytes with one decimal gives "1.0", and with two gives "1.00". This is intended, since it reports the size honestly instead of as zero. With zero decimals, truncation is kept on purpose. Rounding the default would change what the existing screen shows, for example 1,600,000 bytes becoming "2" instead of "1". The field comment states this difference between 0 and above 0, so nobody expects the two modes to agree.

Examples: for 1,500,000 bytes, the current line shows "1 MB". new CacheInfoContent(context, 0) still shows "1 MB". new CacheInfoContent(context, 0, 1) shows "1.5 MB". For 999,999 bytes, the current line and the two-argument form both show "0 MB". With one decimal it shows "1.0 MB", and with two it shows "1.00 MB".

Besides the constructor, field and helper, two other things need to change. The header comment currently says the line is built from the size divided by 1,000,000, and it needs to mention the configurable decimal places. The file also needs an import of java.util.Locale. The default branch, which remembers the ClearCacheCallback and calls HelpContent.ContentSection, does not read the new field and is left alone. The composer calls and the return of d2.y_2.a in both branches are unchanged.

A test should pin down formatMegabytes, or the rendered text through a composition test. Zero decimals must give exactly the old integer quotient for values like 0, 999,999, 1,000,000 and 1,999,999. One and two decimals must round as described above. Constructor inputs of -1 and 9 must clamp to 0 and 3. A test should also check that the two-argument constructor leaves sizeDecimals at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of composable content chosen by the index fixed at construction, both
  * using the stored context. Index 0 emits a text line built from ModelStore.getModelSize(context)
- * divided by 1,000,000 between two escaped text literals. Any other index gets a
+ * divided by 1,000,000, with a configurable number of decimal places (none by default), between
+ * two escaped text literals. Any other index gets a
  * ClearCacheCallback over the same context from the composer's stored value, or creates and stores
  * one, and passes it to HelpContent.ContentSection. Both branches return d2.y_2.a.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import app.callguard2.ModelStore;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class CacheInfoContent implements r2.d_2 {
@@ -19,10 +21,20 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Decimal places shown for the model size in the index 0 text, clamped to 0..3. At 0 the size
+     * is truncated to whole megabytes as before; above 0 it is rounded to that many places.
+     */
+    public final int sizeDecimals;
 
     public CacheInfoContent(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public CacheInfoContent(Context context, int i, int sizeDecimals) {
         this.index = i;
         this.context = context;
+        this.sizeDecimals = Math.max(0, Math.min(sizeDecimals, 3));
     }
 
     @Override
@@ -40,7 +52,7 @@
                     final ModelStore modelStore = ModelStore.INSTANCE;
                     // Model size is shown in megabytes.
                     I.A1_2.b("\u0e04\u0e37\u0e19\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e1b\u0e23\u0e30\u0e21\u0e32\u0e13 "
-                            + ModelStore.getModelSize(context) / 1000000
+                            + formatMegabytes(ModelStore.getModelSize(context), this.sizeDecimals)
                             + " MB \u00b7 \u0e1f\u0e31\u0e07\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e04\u0e38\u0e22\u0e08\u0e30\u0e2b\u0e22\u0e38\u0e14\u0e17\u0e33\u0e07\u0e32\u0e19\u0e08\u0e19\u0e01\u0e27\u0e48\u0e32\u0e08\u0e30\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e43\u0e2b\u0e21\u0e48",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -67,4 +79,15 @@
                 return d2.y_2.a;
         }
     }
+
+    /**
+     * Formats a byte count as decimal megabytes. With no decimal places the value is truncated the
+     * same way integer division truncates; otherwise it is rounded to the requested places.
+     */
+    private static String formatMegabytes(long bytes, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(bytes / 1000000);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", bytes / 1000000.0);
+    }
 }
